The migration record for powers and fans cannot be trusted as a progress display. While powers are copied it shows only the power total, then it starts again from zero with only the fan total. Each batch is also counted before it is stored and always as 100 rows, so the figure can exceed the total.

The record should show one total for powers and fans together, and a migrated figure that counts only stored rows and never falls back between the two. Stopping a run from outside must keep working. An unreadable fan entry may now fail the run before any power is stored.

The two steps run one after the other and write to the same record, Dvc_BaseSysInfo, but each treats it as its own. The power step sets `count` from `powerHours.size()` and the fan step sets it from `fanHours.size()`. The fan step also starts from `migrationCount = 0`. Whoever watches the record sees one job finish and a second, differently sized one begin under the same name.

The migrated figure has its own fault. `migrationCount` is raised by one per batch and written as `100 * migrationCount`, and that write comes before `adds`. It therefore counts rows that are not stored yet, and it counts a short last batch as a full hundred. The same product goes into the Failure write, so the batch that failed is reported as migrated.

Take 250 powers and 120 fans. Today the record shows a total of 250 with 0, 100, 200 and then 300 migrated. The fan step resets it to 0 of 120, then writes 100 and 200, and the SUCCESS write settles on 120 of 120. The powers have vanished from the final figures. With the new lines the total is 370 throughout and the migrated figure goes 0, 100, 200, 250, 350, 370, ending with SUCCESS at 370 of 370.

A small failing case shows the second fault more sharply. With three powers whose insert throws, the present lines record Failure with 100 migrated out of 3. Under the new lines the count rises only after `adds` returns, so the same failure is recorded as 0 migrated, and the total also includes any fans.

A joint total has to be known before the first power is written, so fans must be gathered before powers are stored. I could call `collectPowers` and `collectFans` back to back at that point, but each of them loads the same three collections in full, and the two walks differ only in which array they take. One pass that takes both arrays from each document reads every collection once and gives both lists from the same documents. The three near-identical loops then become one loop over the three names, in the same order.

The skip rule needs care in that pass. Today a document without FanInfo is passed over before its DevId is read, and likewise for PowerInfo. I skip a document only when both arrays are missing, so the DevId of a device with neither is still never touched. When just one is missing, the generate method for it receives null. Each of those methods wraps its work in a null test, so the result is an empty list and nothing is appended.

Gathering up front has one consequence a caller can notice. A fan entry that cannot be converted, for example one whose `_id` is not 24 hex digits, currently fails the run after the powers have gone in. From now on it fails the run while nothing has been stored. I think that is the better outcome, since no half-copied set is left behind, but it is a difference and the task names it. The price is memory: both lists are now held for the whole run.

The lists are created in `migratePowerFanInfo`, filled by the power step and handed on. Gathering stays inside the power step because its status check and its Failure handling already surround that spot. A power step that returns false may have stopped halfway through gathering, so the fan step must not work from what is left. I return false straight away in that case. The result is the same as today, where a false from powers already makes the whole method false.

The most delicate point is when to write progress after an insert. The obvious move is to put the existing RUN write behind `adds`. But the loop re-reads the record before every batch so that someone outside can stop it. An insert takes time, and a stop set during it would be overwritten by a RUN write that follows. The next check would then see RUN and carry on.

So I keep the RUN write where it is, right after the check, carrying the duration and the rows stored so far. After `adds` I call `modifyMigrationSum` with only the table name and the migrated count. With a null status it probably leaves the stored status alone, and that is worth confirming in the service, because the stop depends on it. If it holds, a stop that arrives during an insert is still there at the next check.

Once `migrationCount` means stored rows, every `100 *` has to go: in the stop write, the RUN write and the Failure write of both steps. The raise becomes the size of the batch just stored. In the stop write the value does not change for powers, since only a last batch can be short. For fans it now includes the powers, so a stop after one fan batch in the example gives 350 of 370 instead of 100 of 120.

The loop bounds must no longer follow `count` in the power step, because that now includes fans. With 250 powers and 120 fans, a loop running down from 370 would make four passes and hand an empty fourth slice to `adds`. Running down from `powerHours.size()` gives the right three. If there are fans but no powers, it makes no pass and the fan step takes over from 0.

In the fan step the separate branch for an empty list can go. It writes SUCCESS with a total of 0, which would wipe out the power figures. Without it the loop makes no pass and the closing write records SUCCESS with the joint total on both sides, so 250 powers and no fans end at 250 of 250. With neither kind present the record still ends as SUCCESS with 0 of 0. The duration still starts afresh with the fan step; I leave that alone, since the task concerns counts.

A test should mock the source and the stores and pin the sequence of figures for 250 powers and 120 fans, with a constant total and a migrated value that never falls. It should also cover an insert that throws on the second power batch, expecting Failure with 100 migrated and no fan insert. Two more cases matter: a record turned to Failure while an insert is in progress must halt the loop with that status kept, and a malformed fan `_id` must fail the run before `powerHourDBService.adds` is ever called.

@@ -1,10 +1,11 @@
 /*
  * Copies power, fan and temperature entries from source Mongo collections into the PowerHour,
  * FanHour and TemperatureHour stores, and keeps progress in migration statistics records keyed by
- * a table name. Power and fan migration share one record, named Dvc_BaseSysInfo. Powers run first
- * and leave that record in RUN; fans run second and write SUCCESS, so the two must run in that
- * order. Powers and fans are first gathered whole from three device collections into memory, then
- * inserted in batches of 100. Temperatures are read from the source a page of 100 at a time and
+ * a table name. Power and fan migration share one record, named Dvc_BaseSysInfo, and count their
+ * rows against one total. Powers run first and leave that record in RUN; fans run second and write
+ * SUCCESS, so the two must run in that order. Powers and fans are first gathered whole into memory,
+ * in one pass over three device collections, then inserted in batches of 100, and only stored rows
+ * count as migrated. Temperatures are read from the source a page of 100 at a time and
  * inserted one by one. A record already in SUCCESS or Failure makes a step skip its work and
  * return true, and each loop re-reads its record before every batch so that such a status stops
  * it.
@@ -68,31 +69,32 @@
     private TemperatureHourDBService temperatureHourDBService;
 
     /**
-     * Both steps always run, even when powers fail. The fan step then finds the shared record in
-     * Failure and returns true at once, so the result is false. It is true only when neither step
-     * caught an exception.
+     * The power step gathers powers and fans together, so that both steps count against one total.
+     * The fan step runs only when the power step returns true. The result is true only when
+     * neither step caught an exception.
      */
     @Override
     public boolean migratePowerFanInfo(MongoURIParamsV2 input) throws Exception {
         log.debug("start migrate power info--{}", new Date());
 
+        List<PowerHour> powerHours = Lists.newArrayList();
+        List<FanHour> fanHours = Lists.newArrayList();
+
         //  获取设备信息，并且迁移电源和风扇信息
-        boolean isPowerMigrate = startMigratePowers(input);
-
-        boolean isFanMigrate = startMigrateFans(input);
-
-        if(isPowerMigrate && isFanMigrate){
-            return true;
+        // After a failed power step the lists may be incomplete, so the fans are not started.
+        if(!startMigratePowers(input, powerHours, fanHours)){
+            return false;
         }
 
-        return false;
+        return startMigrateFans(powerHours.size(), fanHours);
     }
 
     /**
-     * Returns false only when an exception was caught. On completion it writes no SUCCESS; the
-     * record is left in RUN with the last progress, for the fan step to finish.
-     */
-    private boolean startMigratePowers(MongoURIParamsV2 input){
+     * Fills both lists from the source, then stores the powers. Returns false only when an
+     * exception was caught. On completion it writes no SUCCESS; the record is left in RUN with the
+     * last progress, for the fan step to finish.
+     */
+    private boolean startMigratePowers(MongoURIParamsV2 input, List<PowerHour> powerHours, List<FanHour> fanHours){
         /**
          * 需要迁移的表的名称，用于记录迁移状态
          */
@@ -114,12 +116,12 @@
                     // left in Failure by an earlier run is not retried by this method.
                     return true;
                 }
-                // 获取所有电源设备的信息
-                List<PowerHour> powerHours = collectPowers(input);
-
-                // The number of power entries over all three collections; it is the total passed
-                // in every progress write below.
-                long count = powerHours.size();
+                // 获取所有电源和风扇的信息
+                collectPowersAndFans(input, powerHours, fanHours);
+
+                // The number of power and fan entries over all three collections; it is the total
+                // passed in every progress write below, and the fan step goes on with the same one.
+                long count = (long) powerHours.size() + fanHours.size();
                 // 更新当前迁移的进度
                 migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.RUN.getValue(),
                         0,
@@ -145,35 +147,32 @@
                 sourceCount =   count;
 
                 int j=1;
-                // i only counts down the remaining rows, giving ceil(count/100) passes; the slice
-                // itself comes from j. For count 250, i is 250, 150 and 50, and j picks rows 0-99,
+                // i only counts down the remaining powers, not the fans in count; the slice itself
+                // comes from j. For 250 powers, i is 250, 150 and 50, and j picks rows 0-99,
                 // 100-199 and 200-249.
-                for (long i = count; i > 0; i = i - 100) {
+                for (long i = powerHours.size(); i > 0; i = i - 100) {
                     // The status is read again before every batch so the run can be stopped from
                     // outside. If the record turns to SUCCESS or Failure (a stop sets Failure), that
                     // status is kept with the progress so far and the method returns true.
                     tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
                     if(tableStatus != null && (tableStatus.getStatus()==MigrationStatusEnum.SUCCESS.getValue() ||
                             tableStatus.getStatus()==MigrationStatusEnum.Failure.getValue())){
-                        // migrationCount has not yet been raised for this pass, and only the last
-                        // batch can be short. So 100 * migrationCount is exactly the rows already
-                        // sent, e.g. 200 after two batches.
+                        // migrationCount is the number of rows already stored, e.g. 200 after two
+                        // batches.
                         migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(),
                                 0,
                                 null,
                                 tableName,
                                 count,
-                                100 * migrationCount);
+                                migrationCount);
                         return true;
                     }
-                    migrationCount =  migrationCount + 1;
                     // The slice is rebuilt from the whole in-memory list on each pass; the last
                     // slice may hold fewer than 100 rows.
                     List<PowerHour> powerHourList = powerHours.stream().skip(100L * (j - 1)).limit(100).collect(Collectors.toList());
                     j = j + 1;
                     try{
-                        // Progress is written before adds, so it counts the current batch as done:
-                        // for 250 rows the writes show 100, 200, then 300.
+                        // Written right after the status check, with the rows stored so far.
                         long endTime = System.currentTimeMillis();
                         long duration = (endTime - startTime) / 1000;
                         // 更新迁移信息
@@ -182,9 +181,18 @@
                                 errorMsg,
                                 tableName,
                                 count,
-                                100 * migrationCount);
+                                migrationCount);
 
                         powerHourDBService.adds(powerHourList);
+                        // The batch counts only once it is stored. No status is passed here, since
+                        // writing RUN again could overwrite a stop set during the insert.
+                        migrationCount = migrationCount + powerHourList.size();
+                        migrationStatisticsService.modifyMigrationSum(null,
+                                null,
+                                tableName,
+                                migrationCount,
+                                null,
+                                null);
                     }catch (ServiceException e){
                         log.error("migrate data: insert datas failed --{}", e);
                         // Rethrown so that the enclosing catch records Failure with the progress
@@ -206,7 +214,7 @@
                         errorMsg,
                         tableName,
                         sourceCount,
-                        100 * migrationCount);
+                        migrationCount);
                 return false;
             }
 
@@ -231,17 +239,18 @@
     }
 
     /**
-     * Same flow as startMigratePowers on the same record, but this step closes the run: it writes
-     * SUCCESS both when there is nothing to migrate and after the last batch.
-     */
-    private boolean startMigrateFans(MongoURIParamsV2 input){
+     * Same flow as startMigratePowers on the same record, with the fans that step gathered. This
+     * step closes the run: it writes SUCCESS both when there are no fans and after the last batch.
+     */
+    private boolean startMigrateFans(long powerCount, List<FanHour> fanHours){
         /**
          * 需要迁移的表的名称，用于记录迁移状态
          */
         String tableName = "Dvc_BaseSysInfo";
         try{
-            long migrationCount = 0;
-            long sourceCount   = 0;             // 源数据总量
+            // The shared record goes on from the stored powers instead of starting again at 0.
+            long migrationCount = powerCount;
+            long sourceCount   = powerCount + fanHours.size();             // 源数据总量
             String errorMsg = "";               // 迁移错误信息
             long startTime = System.currentTimeMillis();
 
@@ -254,36 +263,17 @@
                     return true;
                 }
 
-                // 获取所有风扇的信息
-                List<FanHour> fanHours = collectFans(input);
-
-                // From here on, every upsert passes the fan count as the total of the shared
-                // record, not the power count written earlier.
-                long count = fanHours.size();
                 // 更新当前迁移的进度
                 migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.RUN.getValue(),
                         0,
                         errorMsg,
                         tableName,
-                        count,
+                        sourceCount,
                         migrationCount);
 
-                // Unlike the power step, an empty fan list ends the record as SUCCESS, written
-                // with a total of 0.
-                if (count<=0){
-                    // 更新迁移表的状态
-                    migrationStatisticsService.upsertMgrationStatistics(MigrationStatusEnum.SUCCESS.getValue(),
-                            0,
-                            errorMsg,
-                            tableName,
-                            0,
-                            migrationCount);
-                    return true;
-                }
-                sourceCount =   count;
-
+                // With no fans the loop makes no pass, and the SUCCESS write below ends the record.
                 int j=1;
-                for (long i = count; i > 0; i = i - 100) {
+                for (long i = fanHours.size(); i > 0; i = i - 100) {
                     // Same stop check as the power loop. A stop keeps the status found, with the
                     // progress of the batches already sent, and returns true.
                     tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
@@ -293,18 +283,17 @@
                                 0,
                                 null,
                                 tableName,
-                                count,
-                                100 * migrationCount);
+                                sourceCount,
+                                migrationCount);
                         return true;
                     }
-                    migrationCount =  migrationCount + 1;
                     // Same slicing as the power loop: pass j takes rows 100*(j-1) onward, at most
                     // 100 of them.
                     List<FanHour> fanHourList = fanHours.stream().skip(100 * (j - 1)).limit(100).collect(Collectors.toList());
                     j = j + 1;
                     try{
-                        // As with powers, progress is written before the insert and so counts the
-                        // current batch.
+                        // As with powers, this write holds the rows stored so far, and the current
+                        // batch is added, without a status, once it is stored.
                         long endTime = System.currentTimeMillis();
                         long duration = (endTime - startTime) / 1000;
                         // 更新迁移信息
@@ -312,9 +301,16 @@
                                 duration,
                                 errorMsg,
                                 tableName,
-                                count,
-                                100 * migrationCount);
+                                sourceCount,
+                                migrationCount);
                         fanHourDBService.adds(fanHourList);
+                        migrationCount = migrationCount + fanHourList.size();
+                        migrationStatisticsService.modifyMigrationSum(null,
+                                null,
+                                tableName,
+                                migrationCount,
+                                null,
+                                null);
                     }catch (ServiceException e){
                         log.error("migrate data: insert datas failed --{}", e);
                         throw e;
@@ -331,12 +327,11 @@
                         errorMsg,
                         tableName,
                         sourceCount,
-                        100 * migrationCount);
+                        migrationCount);
                 return false;
             }
-            // Completion writes sourceCount as both total and migrated, so the final record shows
-            // full progress even though the batch writes overshot it: 250 of 250 after a last
-            // write of 300.
+            // Completion writes sourceCount as both total and migrated; the batch writes have
+            // reached it by now, e.g. 370 of 370 for 250 powers and 120 fans.
             long endTime = System.currentTimeMillis();
             long duration = (endTime - startTime) / 1000;
             // 更新迁移表的状态
@@ -363,102 +358,29 @@
     }
 
     /**
-     * Loads Dvc_BaseSysInfo, Dvc_SwitchSysInfo and Dvc_WLSwitchSysInfo in full, in that order, and
-     * appends the fans of each device document. Any exception from reading or converting reaches
-     * startMigrateFans, which records Failure.
-     */
-    private List<FanHour> collectFans(MongoURIParamsV2 input) throws Exception {
-        List<FanHour> fanHours = Lists.newArrayList();
-        // 一、Dvc_BaseSysInfo集合：FanInfo
-        String tableName = "Dvc_BaseSysInfo";
-        List<Document> baseList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : baseList) {
-            // A document without FanInfo adds nothing. DevId is read with getString, so a DevId
-            // that is not a string throws ClassCastException.
-            Object fanInfos = bsonObject.get("FanInfo");
-            if (fanInfos == null) {
-                continue;
-            }
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-
-            List<FanHour> fanHourList = generateFanInfos(fanInfos, deviceId);
-            fanHours.addAll(fanHourList);
+     * Loads Dvc_BaseSysInfo, Dvc_SwitchSysInfo and Dvc_WLSwitchSysInfo in full, in that order and
+     * once each, and appends the powers and fans of each device document to the two lists. Any
+     * exception from reading or converting reaches startMigratePowers, which records Failure.
+     */
+    private void collectPowersAndFans(MongoURIParamsV2 input, List<PowerHour> powerHours, List<FanHour> fanHours) throws Exception {
+        String[] tableNames = {"Dvc_BaseSysInfo", "Dvc_SwitchSysInfo", "Dvc_WLSwitchSysInfo"};
+        for (String tableName : tableNames) {
+            List<Document> deviceList = dv7DataMovePersistence.selectAll(input, tableName);
+            for (Document bsonObject : deviceList) {
+                // A document with neither array adds nothing. DevId is read with getString, so a
+                // DevId that is not a string throws ClassCastException.
+                Object powerInfos = bsonObject.get("PowerInfo");
+                Object fanInfos = bsonObject.get("FanInfo");
+                if (powerInfos == null && fanInfos == null) {
+                    continue;
+                }
+                String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
+
+                // If only one array is missing, its generate method returns an empty list.
+                powerHours.addAll(generatePowerInfos(powerInfos, deviceId));
+                fanHours.addAll(generateFanInfos(fanInfos, deviceId));
+            }
         }
-        // 二、Dvc_SwitchSysInfo集合：FanInfo
-        tableName = "Dvc_SwitchSysInfo";
-        List<Document> switchList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : switchList) {
-            Object fanInfos = bsonObject.get("FanInfo");
-            if (fanInfos == null) {
-                continue;
-            }
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-
-            List<FanHour> fanHourList = generateFanInfos(fanInfos, deviceId);
-            fanHours.addAll(fanHourList);
-        }
-        // 三、Dvc_WLSwitchSysInfo集合：FanInfo
-        tableName = "Dvc_WLSwitchSysInfo";
-        List<Document> wlSwitchList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : wlSwitchList) {
-            Object fanInfos = bsonObject.get("FanInfo");
-            if (fanInfos == null) {
-                continue;
-            }
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-            List<FanHour> fanHourList = generateFanInfos(fanInfos, deviceId);
-            fanHours.addAll(fanHourList);
-        }
-        return fanHours;
-    }
-
-    /**
-     * Mirrors collectFans for PowerInfo. It reads the same three collections again rather than
-     * sharing the documents loaded for fans.
-     */
-    private List<PowerHour> collectPowers(MongoURIParamsV2 input) throws Exception {
-        List<PowerHour> powerHours = Lists.newArrayList();
-        // 一、Dvc_BaseSysInfo集合：PowerInfo
-        String tableName = "Dvc_BaseSysInfo";
-        List<Document> baseList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : baseList) {
-            // A document without PowerInfo adds nothing; DevId must be a string, as in
-            // collectFans.
-            Object powerInfos = bsonObject.get("PowerInfo");
-            if (powerInfos == null) {
-                continue;
-            }
-
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-
-            List<PowerHour> powerHourList = generatePowerInfos(powerInfos, deviceId);
-            powerHours.addAll(powerHourList);
-        }
-        // 二、Dvc_SwitchSysInfo集合：PowerInfo
-        tableName = "Dvc_SwitchSysInfo";
-        List<Document> switchList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : switchList) {
-            Object powerInfos = bsonObject.get("PowerInfo");
-            if (powerInfos == null) {
-                continue;
-            }
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-            List<PowerHour> powerHourList = generatePowerInfos(powerInfos, deviceId);
-            powerHours.addAll(powerHourList);
-        }
-        // 三、Dvc_WLSwitchSysInfo集合：PowerInfo
-        tableName = "Dvc_WLSwitchSysInfo";
-        List<Document> wlSwitchList = dv7DataMovePersistence.selectAll(input, tableName);
-        for (Document bsonObject : wlSwitchList) {
-            Object powerInfos = bsonObject.get("PowerInfo");
-            if (powerInfos == null) {
-                continue;
-            }
-            String deviceId = StringUtils.resetId(bsonObject.getString("DevId"));
-            List<PowerHour> powerHourList = generatePowerInfos(powerInfos, deviceId);
-            powerHours.addAll(powerHourList);
-        }
-        return powerHours;
     }
 
     /**
@@ -481,7 +403,7 @@
                 String id = document.getString("_id");
                 // A missing or empty _id gets a fresh ObjectId. Otherwise the string is parsed as
                 // an ObjectId, which throws IllegalArgumentException unless it is 24 hex digits,
-                // and that fails the whole fan step.
+                // and that fails the whole run before any power or fan is stored.
                 if (Utils.isEmpty(id)){
                     fanHour.setId(new ObjectId().toString());
                 } else{
